Tapping a category in the monthly food checklist collapses or expands it, but the tap handling takes two lookups, two branches and a comment warning about `remove`. Simplify how the collapsed state is stored and toggled so it reads at a glance, with taps behaving as they do today.

The click listener asks whether `collapsedPositions` contains `position`, then adds it in one branch and removes it in the other. `collapsedPositions` is an `ArrayList<Int>`, so `contains` and `remove` each search the list, and the `remove` call needs a comment to assure the reader that the Int is treated as an element and not as an index. The code is correct, but a plain toggle is spread over an anonymous `View.OnClickListener` with an unused `p0` parameter.

The cause is the collection type. The field records which positions are collapsed: order carries no meaning, and a position should occur at most once. A mutable set says exactly that, and its `remove` can only mean the element, so the warning has nothing left to explain. Since `remove` also reports whether the element was present, the toggle becomes one condition: if nothing was removed, add the position. I could use that return value on the list as well, but the index-or-element question would remain. A lambda replaces the anonymous object, as the clicked view is not used.

Take position 2 with nothing collapsed. Today `contains(2)` is false, so the first tap adds 2; on the second tap it is true, so 2 is removed and the list is empty again. With the set, the first tap's `remove(2)` returns false and 2 is added, while the second tap's `remove(2)` returns true and the set ends up empty. `notifyDataSetChanged()` still runs after either outcome.

The field is private, so no caller is affected, and `ChecklistFragment` keeps constructing the adapter as before. The field can also become a `val`, because the listener changes its contents and never replaces it. The collapsed check earlier in the bind probably needs only `contains`, which a set offers too. A test should tap one category twice and expect it to collapse and then expand, and should also collapse two categories and reopen the first, checking that the second stays collapsed.

@@ -39,7 +39,7 @@
      * Adapter positions of collapsed categories; it starts empty, so every category first shows
      * its entries.
      */
-    private var collapsedPositions= ArrayList<Int>()
+    private val collapsedPositions = mutableSetOf<Int>()
 
     /**
      * Holds the same Context as context; it is used for the nested layout managers.
@@ -127,21 +127,14 @@
                         )
                 }
 
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        // toggle whether this category is collapsed
-                        if (!collapsedPositions.contains(position)) {
-                            collapsedPositions.add(position)
-                        } else {
-                            // Here remove takes the Int as an element, so it deletes the stored
-                            // position rather than the item at that index.
-                            collapsedPositions.remove(position)
-                        }
-                        // Rebinding all rows reapplies the collapsed check above to every
-                        // category.
-                        notifyDataSetChanged()
+                holder.itemView.setOnClickListener {
+                    // Toggle: remove returns false if this category was not collapsed yet.
+                    if (!collapsedPositions.remove(position)) {
+                        collapsedPositions.add(position)
                     }
-                })
+                    // Rebinding all rows reapplies the collapsed check above to every category.
+                    notifyDataSetChanged()
+                }
 
             }
 
